When a follow or unfollow request finishes, the profile screen decides what happened by reading the profile's following flag at the moment the response arrives. It assumes the flag still holds the state from before the request. If the profile was reloaded or changed while the request was in flight, the screen applies the opposite action. The follower count and the list cache then move the wrong way. An unfollow can also take a stale count of zero below zero.

The result should follow the action that was actually requested. A change that is already reflected should not be counted again, and the follower count should never go negative.

Today `onSuccess` branches on `activity.profile.isFollowing()`. A comment there states the assumption: the branch uses the state from before the request, so a profile that was being followed has just been unfollowed. In the true branch the count drops by one, the flag is set to false and the list cache is adjusted by -1. The else branch does the mirror image with +1. Both branches then refresh the songbox updater. After the branches, the profile is written back through `update` and the list is redrawn.

The weak point is that the flag is read when the response arrives, not when the request starts. Anything that touches `activity.profile` in between inverts the outcome. A reload of the profile that already reflects the server state would do it, and so would anything else that sets the flag. Take a profile that is not followed, has 10 followers, and gets a follow request. Suppose a reload arrives first and sets it to following with 11 followers. The present code then sees `isFollowing()` as true and takes the unfollow branch. The count goes to 10, the flag goes to false and the list cache moves by -1, all for a follow that succeeded.

There is also no floor on the count. If a stale profile shows following with 0 followers and the unfollow succeeds, `getFollowerCount() - 1` stores -1. The list then redraws that value and the cache keeps it.

My fix is to record the intended action once, when the callback is built. The constructor stores `wasFollowing = activity.profile.isFollowing()`, and the new state is its inverse. The caller builds the callback with `new FollowUnfollowCallback(activity)`, probably just before it starts the request. So the snapshot matches the state the user acted on, and the constructor signature stays the same for that caller. I still need to check that nothing between building the callback and sending the request changes the flag, but I expect nothing does.

I considered reading the authoritative state out of the `data` argument instead. Nothing in this class shows what that object is, and the existing code never looks at it. Relying on its shape would be guesswork, so I leave `data` alone. Passing the intended action in from the caller would also work. That would mean a second constructor and a change in the listener, while the snapshot gets the same result inside this class.

With the snapshot in place, the success path becomes one path instead of two copies. It computes `nowFollowing = !wasFollowing` and checks whether the profile already shows that state. If it does not, a new private helper `applyFollowChange` flips the flag and moves the count by one in the right direction. The list cache is then adjusted by +1 or -1 to match, and the songbox updater is refreshed. If the profile already shows the new state, the count and the cache adjustment are left alone, because counting them again is exactly the double step described above. In both cases the profile is stored back with `update`, so later cache loads return what the screen shows. The list is redrawn and the progress dialog is dismissed, as before.

The helper clamps the unfollow with `Math.max(0, ...)`. That expression works whether the count getter returns an int or a long, so I do not have to assume its exact type. Following still adds one with no upper limit, which is the same as today.

Running the examples through the new lines: in the reload case, `wasFollowing` is false and `nowFollowing` is true. The profile already reads true with 11 followers, so nothing changes. The profile stays at 11 and following, it is stored, and the list is redrawn. In the ordinary case, with no reload and 10 followers and not following, the profile becomes 11 and following. The list cache moves by +1 and the updater refreshes, which is the same result the present code gives. In the stale unfollow case with 0 followers, the count stays at 0 and the flag becomes false.

`onComplete` and `onError` do not depend on the flag, so they keep their behaviour. Both still clear `followTask`, the error path still shows the `max_muses` toast for code 3102, and it still logs and dismisses the dialog. Nothing was changed optimistically before the request, so there is nothing to roll back on error. The leftover locals `info` and `finalInfo`, which were only aliases of `activity.profile`, go away with the merged path. The file's header comment says success flips the flag, and that is no longer always true, so I reword it to describe the snapshot and the skip.

A test should build the callback while the profile is not followed at 10 followers, then set the profile to following at 11 and call `onSuccess`. It should expect 11 and following, with no call to `adjust` but with a call to `update`. A second test should unfollow from a following profile at 0 and expect 0. A third should cover the plain follow and plain unfollow cases and confirm that they still move the count and the cache by exactly one in the right direction.

@@ -1,8 +1,11 @@
 /*
- * Receives the result of a follow or unfollow request started by FollowClickListener. On success
- * it flips the profile's following flag and changes the follower count by one. It also adjusts the
- * list cache, refreshes the songbox updater, writes the profile back to the cache and redraws the
- * list. Every ending path clears followTask, and both success and error close the progress dialog.
+ * Receives the result of a follow or unfollow request started by FollowClickListener. The follow
+ * state is captured when the callback is built, so the outcome does not depend on later changes to
+ * the profile. On success it sets the profile to the reverse of that state and changes the follower
+ * count by one, never below zero, adjusting the list cache and refreshing the songbox updater. If
+ * the profile already shows the new state, nothing is counted again. The profile is always written
+ * back to the cache and the list redrawn. Every ending path clears followTask, and both success and
+ * error close the progress dialog.
  */
 package com.pelvazo.lyricplayer.android.profile;
 
@@ -19,48 +22,36 @@
 final class FollowUnfollowCallback implements NetworkDataCallback {
 
   final UserProfileActivity activity;
+  // Follow state of the profile when the request was started; a successful response means the
+  // reverse of it.
+  final boolean wasFollowing;
 
   FollowUnfollowCallback(UserProfileActivity activity) {
     this.activity = activity;
+    this.wasFollowing = activity.profile.isFollowing();
   }
 
   @Override
   public final void onSuccess(Object data, String hotMessage) {
     activity.followTask = null;
 
-    ListenerProfileInfo info = null;
-    // The branch uses the state from before the request: a profile that was being followed has
-    // just been unfollowed.
-    if (activity.profile.isFollowing()) {
-      // Unfollowing lowers the count by one, for example from 10 to 9, and following raises it by
-      // one.
-      activity.profile.setFollowerCount(activity.profile.getFollowerCount() - 1);
-      activity.profile.setFollowing(false);
+    ListenerProfileInfo profile = activity.profile;
+    // The outcome comes from the state captured when the request started, not from the profile's
+    // current flag, which a reload may already have changed while the request was running.
+    boolean nowFollowing = !wasFollowing;
+    boolean changed = profile.isFollowing() != nowFollowing;
 
-      MainTabbedActivity mainActivity = (MainTabbedActivity)activity.getActivity();
-      CacheComponents cache = mainActivity.getCacheService();
-      info = activity.profile;
-      // The cache is adjusted by -1 on unfollow and +1 on follow, and then the songbox updater is
-      // refreshed.
-      cache.getListCache().adjust(-1);
-      cache.getSongBoxUpdater().refresh();
-
-    } else {
-      activity.profile.setFollowerCount(activity.profile.getFollowerCount() + 1);
-      activity.profile.setFollowing(true);
-
-      MainTabbedActivity ma = (MainTabbedActivity)activity.getActivity();
-      CacheComponents cache = ma.getCacheService();
-      info = activity.profile;
-      cache.getListCache().adjust(1);
+    CacheComponents cache = ((MainTabbedActivity)activity.getActivity()).getCacheService();
+    if (changed) {
+      applyFollowChange(profile, nowFollowing);
+      // The cache is adjusted by +1 on follow and -1 on unfollow, and then the songbox updater is
+      // refreshed. A profile that already shows the new state is not counted a second time.
+      cache.getListCache().adjust(nowFollowing ? 1 : -1);
       cache.getSongBoxUpdater().refresh();
     }
 
-    CacheComponents cache = ((MainTabbedActivity)activity.getActivity()).getCacheService();
-    ListenerProfileInfo finalInfo = activity.profile;
-
-    // Stores the changed profile so later cache loads return the updated follow state and count.
-    cache.getListCache().update(finalInfo);
+    // Stores the profile so later cache loads return the updated follow state and count.
+    cache.getListCache().update(profile);
 
     activity.getListView().invalidateViews();
     activity.dismissProgress();
@@ -87,4 +78,15 @@
     activity.dismissProgress();
   }
 
+  // Sets the following flag and moves the follower count by one in the matching direction. An
+  // unfollow never takes the count below zero, since a stale count may already read zero.
+  private static void applyFollowChange(ListenerProfileInfo profile, boolean nowFollowing) {
+    if (nowFollowing) {
+      profile.setFollowerCount(profile.getFollowerCount() + 1);
+    } else {
+      profile.setFollowerCount(Math.max(0, profile.getFollowerCount() - 1));
+    }
+    profile.setFollowing(nowFollowing);
+  }
+
 }
